The photo picker's code repeats itself in ways that make the camera flow harder to follow than it needs to be. `takePhoto` mixes building the capture target with launching the camera. The Activity cast on the shared context is written out separately in each place that needs it. The popup setup looks up and wires its four buttons in eight near-identical lines, and `getImageUri` wraps a plain field read in a needless null check.

I'd like the class tidied so each step reads once and plainly. Nothing callers or the listeners observe should change.

Today `takePhoto` does three jobs inline. It builds a capture `Intent`. It works out where the photo should land, which differs by platform. Then it starts the camera and maybe closes the dialog. The platform branch takes most of the method. On `Build.VERSION_CODES.R` and above it fills a `ContentValues` with a relative path under `Environment.DIRECTORY_PICTURES`, the display name "temp.jpg" and the MIME type "image/jpeg", and inserts a MediaStore row. Below that it asks `FileUtil.getFileUri` for a URI to "temp.jpg" in the external cache directory. Both branches assign `imageUri` directly. Anyone reading the method has to skip past the whole branch to see what the camera launch actually does.

The cause is that choosing the capture target was never given its own name. It is a self-contained question: given the current context and platform, what URI should the camera write to? It has a single answer per call. Pulling it into a private method that returns the URI lets `takePhoto` read as four steps: decide the target and store it in `imageUri`, put it on the intent, start the activity, then dismiss if a file callback is set. The existing comment about `imageUri` being set before the intent goes out still holds, so it moves with those lines. The comment about the Android 11 split moves onto the new method, where the split now lives.

The second repetition is the `(Activity) context` cast. `takePhoto` uses it to call `startActivityForResult`, and `checkPermissionAndTakePhoto` uses it to call `ActivityCompat.requestPermissions`. The field comment already says these calls cast the context to Activity. A small private accessor that does the cast in one place states that assumption once. Both call sites become shorter. The accessor stays private. `AlbumClickListener` does its own cast on `PhotoPicker.context`, and I am not touching other files, so the public field keeps its type and meaning.

Inside the class, `takePhoto` and `checkPermissionAndTakePhoto` also refer to their own statics through the class name, as in `PhotoPicker.popupWindow` and `PhotoPicker.takePhoto()`. Elsewhere in the file the bare names are used. I drop the qualifier in the lines I already touch, so the class reads consistently.

`showPhotoPopup` looks up four `RelativeLayout`s by id and then sets a listener on each in a second block. The typed locals are never used for anything but `setOnClickListener`, which `View` already has. A private helper that takes the content view, an id and a listener, and does the lookup and wiring in one call, turns eight lines into four. Each id now sits next to its listener, and the Chinese labels can stay as trailing comments on those lines. With the locals gone, the `RelativeLayout` import has no remaining use in the file, so it goes too.

I considered going further and building the four buttons from a table of ids and listener instances. For four fixed entries, a loop over parallel arrays would be harder to read than four direct calls. I also considered having `launchCamera` absorb `checkPermissionAndTakePhoto` or the other way round. `CameraClickListener` calls `checkPermissionAndTakePhoto` by name, and `launchCamera` is public, so both stay as they are.

`getImageUri` checks whether `imageUri` is non-null, returns it if so, and otherwise returns null. That is exactly `return imageUri;`. Its comment already describes the result correctly: the URI from the last `takePhoto` call, or null before any call or after `release`. So the body shrinks and the comment stays.

Behaviour needs to stay identical, so I checked the ordering. In the current `takePhoto`, the `Intent` is constructed before the URI is computed. Constructing an intent has no side effects, so building it after the URI changes nothing. On Android 11 and above the MediaStore insert still happens once per call. The comment noting that each call inserts a new row moves with it. `imageUri` is still assigned before `putExtra` and before `startActivityForResult`. The dismiss condition is unchanged: dismiss with `DISMISS_PICKING` only when `getFileCallback()` is non-null. If `popupWindow` were null here it would throw exactly as before. `WebViewActivity` reads `getImageUri()` on the camera result and then calls `release()`. Both behave as today.

Two examples with concrete values. On a device reporting SDK 30, `takePhoto` currently inserts a row with display name "temp.jpg" under Pictures/BOC_insurance and stores the returned content URI in `imageUri`. After the change, the new method performs that same insert and returns that URI, and `takePhoto` stores it. `getImageUri()` then returns it in both versions. On SDK 29, both versions end with `imageUri` being the FileProvider URI for `<externalCacheDir>/temp.jpg`. For `getImageUri()` after `release()`, the field is null. The old code falls through its `if` and returns null. The new code returns the field, which is null.

For the popup, clicking `rlCamera`, `rlAlbum`, `rlPreview` or `rlCancle` must still reach the same listener classes. The lookup now runs through `findViewById` on the content view, and the result is used only as a `View`. Whether the SDK's `findViewById` is the generic variant or the plain one returning `View`, calling `setOnClickListener` on the result compiles. The existing activity test already clicks `rlAlbum`, `rlCamera` and `rlCancle` through `PhotoPicker.popupWindow.contentView` and checks the popup state afterwards. That test is the natural guard here and should keep passing.

A focused test worth adding would open the popup with a file callback and trigger the camera button with permission granted. It should assert that `getImageUri()` is non-null and that the dialog was dismissed as picking. A second case should assert that `getImageUri()` is null after `release()`. A third should check that, with the permission denied, `requestPermissions` is called with `CAMERA_PERMISSION_REQUEST` and `imageUri` stays untouched.

Nothing public changes name or signature. The constants, fields and methods that the listeners and the activity use keep their current meaning. The new members are private helpers, and the only import change is the removed one.

@@ -20,7 +20,6 @@
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.lanritro.boc.insurance.R;
 
@@ -64,8 +63,23 @@
      * 调用系统相机拍照
      */
     public static void takePhoto() {
+        // imageUri is set before the intent is sent, so getImageUri can return it once the camera
+        // comes back.
+        imageUri = createCaptureUri();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        activity().startActivityForResult(intent, REQUEST_CAMERA_CODE);
+        // The dialog is dismissed with DISMISS_PICKING only when a file callback is set; otherwise
+        // it stays open.
+        if (popupWindow.getFileCallback() != null) {
+            popupWindow.dismiss(ImagePickerDialog.DISMISS_PICKING);
+        }
+    }
 
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    /**
+     * Builds the URI the camera writes to.
+     */
+    private static Uri createCaptureUri() {
         // On Android 11 and above the capture target is inserted into MediaStore, as "temp.jpg" in
         // Pictures/BOC_insurance; older versions share "temp.jpg" in the external cache dir
         // through the FileProvider.
@@ -76,19 +90,16 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, "temp.jpg");
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             // Each call on Android 11 and later inserts a new MediaStore row.
-            imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        } else {
-            imageUri = FileUtil.getFileUri(context, new File(context.getExternalCacheDir(), "temp.jpg").getPath());
+            return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
-        // imageUri is set before the intent is sent, so getImageUri can return it once the camera
-        // comes back.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        ((Activity) context).startActivityForResult(intent, REQUEST_CAMERA_CODE);
-        // The dialog is dismissed with DISMISS_PICKING only when a file callback is set; otherwise
-        // it stays open.
-        if(PhotoPicker.popupWindow.getFileCallback()!=null){
-            PhotoPicker.popupWindow.dismiss(ImagePickerDialog.DISMISS_PICKING);
-        }
+        return FileUtil.getFileUri(context, new File(context.getExternalCacheDir(), "temp.jpg").getPath());
+    }
+
+    /**
+     * The context stored by showPhotoPopup, which must be an Activity.
+     */
+    private static Activity activity() {
+        return (Activity) context;
     }
 
     /**
@@ -118,10 +129,7 @@
      */
     public static Uri getImageUri() {
         // Returns the URI from the last takePhoto call, or null before any call or after release.
-        if (imageUri != null) {
-            return imageUri;
-        }
-        return null;
+        return imageUri;
     }
 
     /**
@@ -148,10 +156,10 @@
     public static void checkPermissionAndTakePhoto() {
         // Without the camera permission only the request is made, and takePhoto is not called on
         // this path.
-        if (PermissionUtils.hasPermissions(context,CAMERA_PERMISSIONS)) {
-            PhotoPicker.takePhoto();
+        if (PermissionUtils.hasPermissions(context, CAMERA_PERMISSIONS)) {
+            takePhoto();
         } else {
-            ActivityCompat.requestPermissions((Activity)context,CAMERA_PERMISSIONS, CAMERA_PERMISSION_REQUEST);
+            ActivityCompat.requestPermissions(activity(), CAMERA_PERMISSIONS, CAMERA_PERMISSION_REQUEST);
         }
     }
 
@@ -160,15 +168,15 @@
         popupWindow = new ImagePickerDialog(context, R.layout.popu_photochange, anchorViewId, 4, 1);
         popupWindow.setFileCallback(fileCallback);
         View view = popupWindow.contentView;
-        RelativeLayout rlCamera = view.findViewById(R.id.rlCamera);//照相
-        RelativeLayout rlAlbum = view.findViewById(R.id.rlAlbum);//相册
-        RelativeLayout rlPreview = view.findViewById(R.id.rlPreview);//预览
-        RelativeLayout rlCancle = view.findViewById(R.id.rlCancle);//取消
-        rlCamera.setOnClickListener(new CameraClickListener());
-        rlAlbum.setOnClickListener(new AlbumClickListener());
-        rlPreview.setOnClickListener(new PreviewClickListener());
-        rlCancle.setOnClickListener(new CancelClickListener());
+        bindClick(view, R.id.rlCamera, new CameraClickListener());//照相
+        bindClick(view, R.id.rlAlbum, new AlbumClickListener());//相册
+        bindClick(view, R.id.rlPreview, new PreviewClickListener());//预览
+        bindClick(view, R.id.rlCancle, new CancelClickListener());//取消
         popupWindow.show();
     }
 
+    private static void bindClick(View contentView, int viewId, View.OnClickListener listener) {
+        contentView.findViewById(viewId).setOnClickListener(listener);
+    }
+
 }
